When the courseware fails to load (the file lookup fails, the server returns no URL, the download fails or the PDF cannot be rendered), the replay screen shows the empty view and stays there. The only way to try again is to leave and reopen the screen. A local file that turns out to be unreadable also blocks the online fallback.

Tapping the empty view should start a fresh attempt, and host screens should be able to call `reload()` for the same thing. Repeated taps must not start overlapping requests. A retry after a broken local file should fetch the courseware by session id.

Today the whole loading sequence lives inside `initViews`, which only the two constructors call. It looks up the views, puts the container into the document state, and then takes one of two routes. If there is a usable local path, it posts `refresh` with that file. Otherwise it parses `liveId`, asks `getLiveFile` for the record, and hands the URL to `downloadPDF`. Every failure along the way ends in `show(false)`, which hides `pdfContainer` and reveals `llEmpty`. There is no code path that ever leaves that state again. The component is built once per screen, so one transient network error turns into a permanently empty courseware panel for that visit.

The cause is structural. Loading and view setup are fused into a method that only construction runs, and nothing is wired to the empty view. The natural fix is to pull the loading part out into its own private `load()` method. `initViews` then keeps the `findViewById` calls, attaches a click listener to `llEmpty`, and calls `load()` once. A public `reload()` wraps `load()` so a host activity can trigger the same retry, for example from its own retry button or when connectivity comes back. The empty view is the obvious trigger because it is exactly what the user sees when something went wrong.

Once a retry exists, overlapping attempts become possible. A user can tap the empty view twice quickly, or a host can call `reload()` while a download is still running. Two `getLiveFile` or `downloadPdf` subscriptions would then race. Both could write the same MD5-named cache file and both could call `pdfView.fromFile(...).load()`. I want a single `loading` flag. `load()` sets it at the start, and `reload()` refuses to start while it is set or while `isFinishing()` returns null.

The harder part is clearing the flag on every way an attempt can end. All failure branches already converge on `show(false)`: the non-numeric id, a non-200 or empty-URL response, `_onError` from either call, a downloaded file that does not exist, and the renderer's `onError`. So `show(false)` clears the flag. It does this before the `isFinishing()` guard, so the flag is also reset when the context is not an Activity and the visibility changes are skipped.

Success ends in the `OnLoadCompleteListener`, whose `loadComplete` body is empty today. That is where the flag goes back to false. There is one more exit: `refresh` returns early when `isFinishing()` is null. That branch also has to clear the flag, or the component would refuse every later `reload()`. It only matters if the activity is finishing, but I would rather not leave a stuck state behind.

The local-file constructor has its own trap. The `onError` handler deletes the file only when its parent directory is the app cache directory, which is deliberate: a caller-supplied file must not be deleted. But if that local file exists and is corrupt, a naive retry would run the same `new File(pdfLocalPath).exists()` check, take the local branch again and fail the same way forever. The class comment already promises that the local constructor falls back to fetching by session id when the file is missing. An unreadable file is effectively missing. So I add a `localFileFailed` flag. `onError` sets it when the failing file is the caller's path, compared by absolute file so relative and absolute forms match. `load()` then adds that flag to the condition that chooses the fetch route. The comment in `onError` about leaving a caller-supplied file alone needs updating to say the file is now also remembered as unreadable.

Downloaded files need no new handling. The renderer's error path already deletes an unreadable file from the cache directory, so the retry's `downloadPDF` will not find it and will download again. That depends on `HttpUtils.writeFile` writing into the same cache directory that `downloadPDF` checks. That is probably so, since both use the same MD5 file name, but it still has to be checked. If it writes elsewhere, the cache check and the deletion already miss each other today, and the retry would simply download again.

I considered a different approach: retry automatically with a delay or a counter inside the RxJava chain. I rejected it. It would mean picking retry counts and delays without any signal from the server. It would also keep the blank container visible for a long time, and it would not help with the broken local file at all. A user-triggered retry is explicit, costs nothing when things work, and reuses the existing routes unchanged.

I also considered showing a toast through the unused `refreshFail` on each failure. That would need new user-facing text, and the empty view already communicates the failure, so I leave it alone.

`page` is reset to 0 at the start of each load. Its field comment says it stays 0 until the first page-change callback, and a reload renders a possibly different file. Keeping the old number would make `sendEvent` report a page from the previous document when the user taps before the new one reports its first page. The view reset in `load()` is the same pair of visibility calls that `initViews` makes today, so a retry shows the document container while it fetches, exactly as the first attempt does.

Take a session id of "123" with no local path, where `getLiveFile` answers with a code other than 200. Today `show(false)` runs, the empty view appears, and nothing else happens for the rest of the visit. With the change, the same happens first, and `loading` is false afterwards. A tap on `llEmpty` calls `reload()`, which calls `load()`. That sets `loading` to true, restores the document state and issues `getLiveFile(123)` again. If that call returns a URL, the normal download and render follow, and `loadComplete` clears the flag.

Now take the first constructor with "123" and a local path that exists but holds a truncated PDF. Today the post runs `refresh`. The renderer's `onError` leaves the file alone because its parent is not the cache directory, shows the empty view, and any retry would be impossible anyway. After the change, `onError` notices that the file is the caller's path and sets `localFileFailed`. The next tap skips the local branch, parses "123" and fetches the record online. If the id were "abc", the parse fails, `show(false)` runs, and the user sees the empty view again rather than a hang.

Callers keep compiling unchanged. Both constructors keep their signatures, `initViews` stays public, and `EventListener` and `setListener` are untouched. The only new public surface is `reload()`. A test should cover the following. A failed `getLiveFile` response followed by a tap on `llEmpty` issues a second request. Two rapid taps during a pending request issue only one. A render error on a caller-supplied file makes the next reload use the session id and never deletes that file. The flag is cleared on every failure path and on load completion, so a third attempt is still possible after two failures.

@@ -4,7 +4,9 @@
  * then downloaded into the app cache under the MD5 of the URL, and the file goes to refresh, which
  * renders it in the PDFView. The network calls use the context as a LifecycleProvider, and view
  * changes are skipped once the hosting Activity is finishing. Taps on the document report the file
- * and the current 1-based page to the EventListener.
+ * and the current 1-based page to the EventListener. A tap on the empty-state view, or a call to
+ * reload(), starts the whole load again; a local file that could not be rendered is replaced by a
+ * fetch by session id on such a retry.
  */
 package com.bokecc.livemodule.replay.ware;
 
@@ -51,6 +53,16 @@
     private int page;
     private EventListener listener;
     String liveId;
+    /**
+     * True while a fetch, download or render is in progress, so repeated retry taps or reload()
+     * calls do not start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the caller-supplied local file could not be rendered; later loads then fetch the
+     * courseware by session id instead of opening the same unreadable file again.
+     */
+    private boolean localFileFailed;
 
     /**
      * Constructor for a file already on disk; if the path is empty or does not exist, it falls
@@ -78,12 +90,40 @@
         pdfContainer = findViewById(R.id.pdfContainer);
         llEmpty = findViewById(R.id.llEmpty);
 
+        // A tap on the empty view retries the whole load, so a failed fetch, download or render
+        // can be recovered without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        load();
+    }
+
+    /**
+     * Starts loading the courseware again. Does nothing while a load is still running or once the
+     * hosting Activity is finishing.
+     */
+    public void reload() {
+        if (loading || isFinishing() == null) return;
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        // A new load may render a different file, so the page of the previous document is dropped.
+        page = 0;
+
         // Starts in the document state; every failure branch below switches to the empty view
         // through show(false).
         pdfContainer.setVisibility(VISIBLE);
         llEmpty.setVisibility(GONE);
 
-        if (TextUtils.isEmpty(pdfLocalPath) || !new File(pdfLocalPath).exists()) {
+        // A local file that already failed to render is treated like a missing one, so a retry
+        // fetches by session id.
+        if (localFileFailed || TextUtils.isEmpty(pdfLocalPath) || !new File(pdfLocalPath).exists()) {
             int id;
             try {
                 // The session id must be numeric for the API call; a non-numeric or null id shows
@@ -165,6 +205,10 @@
     }
 
     private void show(boolean isShow) {
+        if (!isShow) {
+            // Every failure ends the current attempt, which makes a retry possible again.
+            loading = false;
+        }
         if (isFinishing() != null) {
             pdfContainer.setVisibility(isShow ? VISIBLE : GONE);
             llEmpty.setVisibility(isShow ? GONE : VISIBLE);
@@ -184,14 +228,17 @@
 
     private void refresh(File file) {
         show(true);
-        if (isFinishing() == null) return;
+        if (isFinishing() == null) {
+            loading = false;
+            return;
+        }
         show(true);
         pdfView.fromFile(file)
                 .spacing(10)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        loading = false;
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
@@ -207,9 +254,13 @@
                         Log.e("test",  "  " + t.getMessage());
                         // Only a file inside the app cache directory is deleted, so an unreadable
                         // download is fetched again next time while a caller-supplied local file
-                        // is left alone.
+                        // is left alone but remembered as unreadable, so that a retry fetches by
+                        // session id instead.
                         if (CommonApplication.getAppContext().getCacheDir().equals(file.getAbsoluteFile().getParentFile())) {
                             file.delete();
+                        } else if (!TextUtils.isEmpty(pdfLocalPath)
+                                && file.getAbsoluteFile().equals(new File(pdfLocalPath).getAbsoluteFile())) {
+                            localFileFailed = true;
                         }
                         show(false);
                     }
